If the distance-units screen fails to load when it opens, it stays in the failed state, because the screen has no way to ask for another load. The view model should let the screen request a retry after a failed load, so that a brief network problem does not force the user to leave. A request made when the last outcome isn't a failure should do nothing.

The init block calls loadScreen once, and loadScreen is private. When observeDistance fails, the error handler puts a NetworkResult.Failure into screenState, and the class offers no public function whose purpose is to load the screen again. PreferredDistanceUnitsFragment obtains the view model through viewModels, so a configuration change keeps the same instance and init does not run a second time. The user therefore has to leave the screen and come back to get a fresh load.

I want a public retryScreen function that starts a load only when the latest screen outcome is a failure. Simply making loadScreen public would be shorter, but every tap would then start another request, and a call on a screen that has already loaded would replace its content with Idle. Putting an Rx retry operator in the chain would not meet the need either, because it repeats requests without the user asking and delays the moment when the failure appears.

The condition lives in a private boolean, screenLoadFailed. I could inspect the type of screenState.value instead, but the boolean does not depend on how NetworkResult declares its subclasses and their type parameters. It has to be declared above init, because property initializers and init blocks run in source order and loadScreen writes to it. loadScreen sets it to false before subscribing, so a second tap during a retry returns immediately. The success handler also sets it to false, because two loads can overlap: loadScreen probably also runs after a successful selection. If one load fails and the other then succeeds, the screen shows the success and a retry must do nothing. Both handlers update the boolean before they assign screenState. An observer that reacts to Failure by calling retryScreen straight away then finds it already true, and the handler does not overwrite what the nested load has set.

Take a first load that ends in an IOException. Under the present lines screenState goes from Idle to Failure, and nothing in the view model offers to repeat the load. Under the new lines the same sequence leaves screenLoadFailed true, so retryScreen calls observeDistance again and screenState goes to Idle, then to Success if the response arrives. If the first load succeeds instead, screenState holds Success, screenLoadFailed is false, and retryScreen returns without touching either.

A test should use a fake DistanceSource that fails once and then succeeds, and check the order Idle, Failure, Idle, Success around one retryScreen call. It should also count the calls to observeDistance, to show that a retry during a load or after a success adds none. A third case should let one of two overlapping loads fail before the other succeeds, and check that a retry is then ignored. The fragment still needs a control that calls retryScreen; until it has one, the screen behaves as it does today.

@@ -32,7 +32,24 @@
     val selectionState = MutableLiveData<NetworkResult<SelectPreferredDistanceUnitsResponse>>()
     val screenState = MutableLiveData<NetworkResult<PreferredDistanceUnitsScreenResponse>>()
 
+    /**
+     * True while the latest outcome in screenState is a failure. Declared before init, which
+     * already starts a load. Only touched on the main thread.
+     */
+    private var screenLoadFailed = false
+
     init {
+        loadScreen()
+    }
+
+    /**
+     * Loads the screen again after a failed load. Does nothing while a retry is running or when
+     * the screen has loaded, so repeated taps do not start extra requests.
+     */
+    fun retryScreen() {
+        if (!screenLoadFailed) {
+            return
+        }
         loadScreen()
     }
 
@@ -61,6 +78,7 @@
     }
 
     private fun loadScreen() {
+        screenLoadFailed = false
         addDisposable(
             repository.observeDistance()
                 .subscribeOn(Schedulers.io())
@@ -68,9 +86,13 @@
                 .doOnSubscribe { screenState.value = NetworkResult.Idle() }
                 .subscribe(
                     {
+                        // An overlapping load may have failed since this one started.
+                        screenLoadFailed = false
                         screenState.value = NetworkResult.Success(it as PreferredDistanceUnitsScreenResponse)
                     },
                     {
+                        // Set before screenState, so an observer can retry straight away.
+                        screenLoadFailed = true
                         screenState.value = NetworkResult.Failure(it as Throwable)
                     }
                 )
